Building the network audit details query can leave the report settings altered. When the filter key contains All Controllers but not Latest, the token is stripped for the query and the key is never put back, so the settings keep a shortened key that nobody chose. Keys containing Latest come back intact, so the outcome depends on which token was present. After query building, whether it succeeds or fails, the settings should hold exactly the filter key they held before, for every key. The generated SQL must stay the same.

The query builder borrows the caller's SimpleReportSettings to hand a rewritten filter key to the superclass. It reads the key, works on a local copy, stores that copy on the settings, calls super.makeQuery and then tries to tidy up in a finally block. The tidying is conditional: it happens only if origFilterString is something other than the empty string, and origFilterString is assigned only inside the branch that handles Latest. The header comment even states the consequence, that a key changed only by removing All Controllers stays changed.

So the cause is bookkeeping tied to one token instead of to the act of overwriting the settings. The store on the settings is unconditional, the restore is not. The settings object belongs to whoever asked for the report, and a query builder should not leave its working value behind in it. Anything that later displays or saves that key probably shows a blank or shortened selection where the user picked All Controllers, though where the key is read afterwards still has to be checked.

Take a key that is just All Controllers. Under the present lines origFilterString stays empty, the superclass sees an empty key, the finally block skips the restore, and the settings end up holding an empty string. Under the new lines the superclass still sees the empty key, but the settings hold All Controllers again when the method returns. Now take a key that is just Latest, with a single newest time found. The superclass sees that time in both cases and the settings come back as Latest in both cases, so this path does not move.

The smallest repair would be to assign origFilterString in the All Controllers branch as well. I don't like it, because it repeats the very pattern that failed: each token has to remember to record the original, and the next one added can forget. It also keeps the empty string doing double duty as a marker for nothing to restore. Recording the key once, before anything looks at it, removes both problems.

I therefore separate the two concerns. makeQuery keeps everything that touches the settings: it reads the original key, stores the rewritten one, calls the superclass and restores the original in the finally block without a condition. The token handling moves into a private method, resolveFilterKey, which takes the key and the mask and returns a string. Since it never receives the settings, it cannot leave anything behind on them, and the save and restore can be read together in a few lines.

The failure paths keep their shape. If super.makeQuery throws, the finally block still runs, and it now covers the All Controllers case too. If resolving the key throws, the settings have not been touched yet, since the new key is stored only after resolveFilterKey returns. A null key still fails at the same indexOf call, so I keep the comment about it and only adjust its wording. The new method declares ReportException just as makeQuery does, so moving the token code changes nothing about what may propagate from it.

One difference is worth admitting. For a key with neither token, the present code does not write to the settings after the superclass returns, while the new code writes the original key back. That matters only if super.makeQuery itself changes the key on purpose, which seems unlikely and is worth a glance. An unconditional restore also gives the simple promise I want, that the key on the way out is the key on the way in. The header comment describes the old exception, so it has to change with the code.

A test should pin the key on the settings after makeQuery for four inputs: one with All Controllers only, one with Latest only, one with both and one with neither, each expected to equal its starting value. It should repeat the All Controllers case with a superclass call that throws. It should also check that the key seen during query building still has the token removed, so that the restore does not happen too early and alter the SQL.

@@ -1,9 +1,8 @@
 /*
  * Rewrites the report's filter key before the superclass builds the SQL query. A Latest token is
  * replaced by the operation time of the newest audit row of type 0, which a separate query reads.
- * An All Controllers token is removed. The original key is restored after query building only when
- * it contained Latest; a key changed only by removing All Controllers stays changed on the
- * settings.
+ * An All Controllers token is removed. The rewritten key is on the settings only while the query is
+ * built; the original key is always restored afterwards, whichever tokens it contained.
  */
 package com.cisco.server.reports.specializations;
 
@@ -32,16 +31,37 @@
         throws ReportException
     {
          
-        // The filter key must not be null, because indexOf is called on it directly.
-        String filterString = settings.getFilterInstanceKey();
+        // The filter key must not be null, because resolveFilterKey calls indexOf on it directly.
+        String origFilterString = settings.getFilterInstanceKey();
+        settings.setFilterInstanceKey(resolveFilterKey(origFilterString, mask));
+
+        String s;
+        try {
+            s = super.makeQuery(settings, report, attrDefs, mask, queryParams);
+        } finally {
+            // The finally block restores the original key even when query building throws, so
+            // later uses of these settings see the key as it was before the tokens were rewritten.
+            settings.setFilterInstanceKey(origFilterString);
+        }
+
+        AesLogImpl.getInstance().info(65536,"NetworkAuditDetails sql: " + s);
+
+        AesLogImpl.getInstance().trace(65536,"NetworkAuditDetails sql: " + s);
+
+        return s;
+    }
+
+    // Returns the filter key to build the query with. It works on the string alone and leaves the
+    // report settings to makeQuery.
+    private String resolveFilterKey(String filterString, PartitionMask mask)
+        throws ReportException
+    {
         
         AesLogImpl.getInstance().trace2(65536,"NetworkAuditDetails: filter",filterString);   
         String auditLatest= "Latest";
-        String origFilterString ="";
            
         //Get latest time
         if (filterString.indexOf(auditLatest)!=-1) {
-            origFilterString = filterString;
             // The inner query finds the newest eventtime among rows with auditType 0, and the
             // outer query reads timeOfOperation for rows at that time.
             String latesttimequery =   "select unique timeOfOperation from " + 
@@ -74,23 +94,6 @@
         }
         
         AesLogImpl.getInstance().trace2(65536,"NetworkAuditDetails: filter after manipulation",filterString);   
-        settings.setFilterInstanceKey(filterString);
-
-        
-        String s;
-        try {
-            s = super.makeQuery(settings, report, attrDefs, mask, queryParams);
-        } finally {
-            // The finally block restores the original key even when query building throws, so
-            // later uses of these settings see Latest again rather than a fixed time.
-            if (origFilterString.equals("") == false)
-              settings.setFilterInstanceKey(origFilterString);
-        }
-        
-        AesLogImpl.getInstance().info(65536,"NetworkAuditDetails sql: " + s);
-        
-        AesLogImpl.getInstance().trace(65536,"NetworkAuditDetails sql: " + s);
-        
-        return s;
+        return filterString;
     }
 }
